When a check in the exception test breaks, the failure says only which exception was expected. It gives neither the formula nor what the calculator answered instead. Those failures should state both, so a regression can be understood from the report alone, with every expectation kept.

In `eachErrorHasItsException`, six formulas run through bare `assertThrows` calls, three of them expecting the same `CalculationException`. If one of them stops throwing, the assertion can say only that the expected type never arrived. The Double that `calc` returned is the last value of the lambda and is thrown away. To learn which formula broke, I have to follow the line number back to the source, and to learn what it evaluated to, I have to run it again by hand. For a calculator that value is usually the best clue: an infinity, a truncated parse and a plausible wrong number point to quite different faults.

I want the formula and its outcome in the message. `assertThrows` accepts a message, but it is built before the lambda runs, so passing the formula alone would still lose the result. I therefore evaluate first with `runCatching`, put the outcome into the message, and let `assertThrows` judge `outcome.getOrThrow()`. That rethrows the same exception object, so type matching works as it does today. Writing my own try/catch with a type check would only repeat what JUnit already does. The formula is also evaluated just once, which is worth keeping because `calc` may well touch shared settings.

Take `1÷0`. While it throws `CalculationException`, the check passes both before and after. If it came to return infinity, today's failure would mention only the missing exception, whereas the new one begins with `1÷0 gave Success(Infinity)`. If `10^400` threw something other than `OverflowException`, the check would still fail on the type, and the message would carry `10^400 gave Failure(...)` with the exception that actually came.

The helper is generic over the expected class, so the four exception types in this test share it. `runCatching` catches every Throwable, but nothing is swallowed, since each one is rethrown inside the assertion. All six formulas keep their expected types and their order. The helper only shapes failure output, so I see no need for a test of its own.

@@ -38,6 +38,13 @@
     }
 
     private fun calc(formula: String) = AsCalc.calculate(formula)
+
+    // Puts the formula and its outcome into the failure message: when nothing is thrown,
+    // assertThrows alone names the missing exception but not the value that calc returned.
+    private fun <T : Throwable> assertFails(expected: Class<T>, formula: String) {
+        val outcome = runCatching { calc(formula) }
+        assertThrows("$formula gave $outcome", expected) { outcome.getOrThrow() }
+    }
 
     @Test
     fun precedence() {
@@ -168,11 +175,11 @@
 
     @Test
     fun eachErrorHasItsException() {
-        assertThrows(CalculationException::class.java) { calc("1+") }
-        assertThrows(CalculationException::class.java) { calc("1÷0") }
-        assertThrows(CalculationException::class.java) { calc("1.2.3") }
-        assertThrows(OverflowException::class.java) { calc("10^400") }
-        assertThrows(IgnoredInputException::class.java) { calc("1+2=3") }
-        assertThrows(SilentCalcException::class.java) { calc("1+2→Ａ") }
+        assertFails(CalculationException::class.java, "1+")
+        assertFails(CalculationException::class.java, "1÷0")
+        assertFails(CalculationException::class.java, "1.2.3")
+        assertFails(OverflowException::class.java, "10^400")
+        assertFails(IgnoredInputException::class.java, "1+2=3")
+        assertFails(SilentCalcException::class.java, "1+2→Ａ")
     }
 }
